A credit keeps one running notification count and one surface name. When the same credit is announced on several surfaces, the total cannot say how often each surface has done so, and the latest surface name replaces the one before. Callers need to count a notification against a named surface, ask how many a given surface has had, and read or restore the whole breakdown. The breakdown must survive saving and loading. Existing counting, and the saved form of credits never counted per surface, must stay as they are. Setting the total outright should discard the breakdown.

The credit holds its notification history in a single int, mNotificationCount, next to a single string, mSurfaceName. The no-argument incrementNotificationCount raises that int and returns the new value, and setSurfaceName simply overwrites the string. Nothing connects the two, so the object knows how many notifications there have been and which surface was named last, but not how many belong to which surface.

Take a fresh credit that is announced twice on "lobby" and once on "results", with the surface name set each time. Today the count ends at 3 and the surface name is "results". A caller that wants to stop bothering the player in the lobby after two notices has no way to learn that the lobby has used up its two, because 3 could equally mean three on "results".

The caller could keep its own map beside the credit, but that map would have to be saved and matched to the credit separately. The pending credit storage writes each credit as its JSON string and rebuilds it from that string, so whatever the credit carries in its JSON travels along with no further work. That makes the credit itself the right home for the breakdown.

I add a map from surface name to count, and an overload of incrementNotificationCount that takes the surface name. The overload first calls the existing no-argument method, so the total still covers every notification, and then raises the entry for that surface. It returns the surface's own new count, which is the number a per-surface limit needs; the total is one getter away. In the example the three calls return 1, 2 and 1, the total is 3, and the lookup gives 2 for "lobby" and 1 for "results".

An obvious alternative is to make the existing incrementNotificationCount charge whatever mSurfaceName currently holds. I decide against it. That method says nothing about surfaces today, and the order in which callers set the name and raise the count probably varies, so a silent link could credit the wrong surface. It would also alter the saved JSON of callers who never asked for a breakdown. An explicit argument leaves the old method exactly as it is, and the new one does not touch mSurfaceName either.

A null or empty surface name needs a defined meaning. The notification did happen, so it still belongs in the total, but there is no surface to charge. The overload therefore raises the total and returns 0, which matches what the per-surface lookup answers for such a name. The lookup also gives 0 for a surface that has never been counted, so callers need no null handling.

Setting the total outright is the awkward case. After three counted notifications, setNotificationCount(0) under the present lines just stores 0. If the breakdown stayed at 2 and 1 beside a total of 0, the object would contradict itself. I let the setter clear the breakdown, since an absolute total says nothing about how it is divided. Callers who use only the total have an empty breakdown, so for them the clearing has no effect.

The comment on that setter says it exists for deserializers and other object based persistence. Such code needs a way to put the breakdown back too, so there is a matching setter that replaces the whole map, with null meaning none. Because setting the total clears the breakdown, the total has to be restored first, and the comment says so. I do not compare the restored breakdown with the total: the existing setter takes any value without complaint, and a new exception in the middle of a restore would be a harsh answer to slightly odd data.

Reading the whole breakdown returns an unmodifiable copy. Handing out the live map would let a caller raise a surface's count without raising the total, which is the very mismatch the overload prevents. A copy also means that a result taken earlier does not shift under the caller when the next notification is counted. I use a LinkedHashMap so that surfaces come back in the order in which they were first counted.

For the saved form I follow the precedent set by the surface name, which toJson writes only when it is not empty. The breakdown goes under a new key as a nested object, and only when at least one surface has been counted. For the example credit that object is {"lobby":2,"results":1}. A credit that uses only the no-argument method gets no new key. I build the nested object with the JSONObject map constructor and attach it to the finished object, because the builder is used here only with strings and ints and I would rather not assume it accepts a nested object.

JSONObject.put declares JSONException, and toJson does not. Adding it to the signature would break callers that do not catch it, the storage among them. The method throws only for a null key or a number that is not finite; here the key is a constant and the value is an object, so the failure cannot arise. I turn it into an IllegalStateException rather than swallow it, so that a wrong assumption would not quietly lose the breakdown.

Loading has to be as forgiving as the line next to it, where optInt yields 0 for a missing or non-numeric count. With optJSONObject, JSON without the new key gives null and the breakdown stays empty, so credits saved earlier load with the same total as before. The same holds if the key carries something other than an object. Inside the object, an entry such as "lobby":"often" reads as 0 and is dropped, as are negative counts and empty names. One small helper applies that rule for both the constructor and the restoring setter, so the map holds only positive counts for real names whichever way it is filled.

There is one limit in mixed use. A version of the program that does not know the new key ignores it when loading, and when it saves the credit again the breakdown is gone while the total remains. That is the same state as a credit counted without surfaces, and the total is still right, so I accept it. It is also a reason not to derive the total from the breakdown: the total must stand on its own.

Tests should pin down the mixed case first: two counts for "lobby", one for "results" and one with no argument give a total of 4 and a breakdown of 2 and 1, and a trip through toJsonString and the JSON constructor preserves all of it. A second test should check that a credit counted only with the no-argument method does not contain the new key. Further cases are a null and an empty surface name, setNotificationCount clearing the breakdown, the restoring setter dropping zero, negative and null counts, and a malformed nested value that loads without an exception. A last check should confirm that the returned map rejects changes and does not move with later counting.

@@ -6,6 +6,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Structure to capture the incentivized credit details sent by the ad server
@@ -23,6 +28,9 @@
 
     private String mImpressionId;
     private int mNotificationCount = 0;
+    // The share of mNotificationCount that was counted against a named surface, keyed by surface
+    // name. Surfaces that were never counted have no entry, so every value in here is positive.
+    private final Map<String, Integer> mSurfaceNotificationCounts = new LinkedHashMap<String, Integer>();
     private String mSurfaceName;
 
     private boolean mExpValidationReqInProgress = false;
@@ -36,6 +44,8 @@
         public static final String SLOT_NAME      = "name";
         public static final String IMPRESSION_ID  = "impressionId";
         public static final String NOTIFICATION_COUNT = "notificationCount";
+        // Nested object of surface name to count, left out when no surface has been counted.
+        public static final String SURFACE_NOTIFICATION_COUNTS = "surfaceNotificationCounts";
         public static final String SURFACE_NAME = "surfaceName";
     }
 
@@ -49,6 +59,27 @@
 
     public int getNotificationCount() {
         return mNotificationCount;
+    }
+
+    /**
+     * Number of notifications counted against a single surface.
+     * @param surfaceName surface to look up
+     * @return count for the surface, 0 if the name is null or empty or was never counted
+     */
+    public int getNotificationCount(String surfaceName) {
+        final Integer surfaceCount = mSurfaceNotificationCounts.get(surfaceName);
+        return surfaceCount == null ? 0 : surfaceCount;
+    }
+
+    /**
+     * Breakdown of the notification count by surface, in the order the surfaces were first counted.
+     * Notifications counted without a surface name are part of getNotificationCount() only, so the
+     * values here can add up to less than the total.
+     * @return unmodifiable copy that does not follow later changes, empty if no surface was counted
+     */
+    public Map<String, Integer> getSurfaceNotificationCounts() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(mSurfaceNotificationCounts));
     }
 
     public String getProviderPayload() {
@@ -90,6 +121,23 @@
     }
 
     /**
+     * Counts a notification against the given surface as well as in the total. The surface name of
+     * the credit itself is neither used nor changed.
+     * @param surfaceName surface the notification belongs to; if null or empty, only the total is
+     *                    incremented
+     * @return new count for the surface, 0 if the name is null or empty
+     */
+    public int incrementNotificationCount(String surfaceName) {
+        incrementNotificationCount();
+        if (TextUtils.isEmpty(surfaceName)) {
+            return 0;
+        }
+        final int surfaceCount = getNotificationCount(surfaceName) + 1;
+        mSurfaceNotificationCounts.put(surfaceName, surfaceCount);
+        return surfaceCount;
+    }
+
+    /**
      * Transient validation request state: this flag is not written to the
      * JSON representation of the incentivized credit.
      */
@@ -107,10 +155,39 @@
 
     /**
      * Exposed to allow for deserializers or other object based persistence methods
+     * Any breakdown by surface is discarded, because it no longer belongs to the new total.
      * @param notificationCount value to set to
      */
     public void setNotificationCount(int notificationCount) {
         mNotificationCount = notificationCount;
+        mSurfaceNotificationCounts.clear();
+    }
+
+    /**
+     * Exposed to allow for deserializers or other object based persistence methods.
+     * Replaces the whole breakdown by surface and leaves the total alone, so the total has to be
+     * restored first: setNotificationCount discards the breakdown. The values are not checked
+     * against the total.
+     * @param surfaceNotificationCounts counts keyed by surface name, null for none; entries with an
+     *                                  empty name or without a positive count are skipped
+     */
+    public void setSurfaceNotificationCounts(Map<String, Integer> surfaceNotificationCounts) {
+        mSurfaceNotificationCounts.clear();
+        if (surfaceNotificationCounts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : surfaceNotificationCounts.entrySet()) {
+            restoreSurfaceNotificationCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Single place that decides which stored counts are accepted into the breakdown.
+     */
+    private void restoreSurfaceNotificationCount(String surfaceName, Integer surfaceCount) {
+        if (!TextUtils.isEmpty(surfaceName) && surfaceCount != null && surfaceCount > 0) {
+            mSurfaceNotificationCounts.put(surfaceName, surfaceCount);
+        }
     }
 
     public void setSurfaceName(String surfaceName) {
@@ -137,7 +214,17 @@
         if (!TextUtils.isEmpty(getSurfaceName())) {
             json.put(Json.SURFACE_NAME, getSurfaceName());
         }
-        return json.getJSONObject();
+        final JSONObject jsonObject = json.getJSONObject();
+        // Left out when empty, so credits that were never counted by surface keep their stored form.
+        if (!mSurfaceNotificationCounts.isEmpty()) {
+            try {
+                jsonObject.put(Json.SURFACE_NOTIFICATION_COUNTS, new JSONObject(mSurfaceNotificationCounts));
+            } catch (JSONException e) {
+                // put only rejects null keys and non-finite numbers, neither of which is passed here
+                throw new IllegalStateException(e);
+            }
+        }
+        return jsonObject;
     }
 
     public String toJsonString() {
@@ -204,6 +291,16 @@
         mImpressionId = TextUtils.isEmpty(impressionIdUnlessEmpty) ? jsonObject.optString(Json.IMPRESSION_ID) : impressionIdUnlessEmpty;
         // optInt gives 0 when the key is missing or not numeric, so the count restarts at 0.
         mNotificationCount = jsonObject.optInt(Json.NOTIFICATION_COUNT);
+        // optJSONObject gives null when the key is missing or not an object, which leaves the
+        // breakdown empty; single counts that are not numeric read as 0 and are skipped.
+        final JSONObject surfaceCounts = jsonObject.optJSONObject(Json.SURFACE_NOTIFICATION_COUNTS);
+        if (surfaceCounts != null) {
+            final Iterator<String> surfaceNames = surfaceCounts.keys();
+            while (surfaceNames.hasNext()) {
+                final String surfaceName = surfaceNames.next();
+                restoreSurfaceNotificationCount(surfaceName, surfaceCounts.optInt(surfaceName));
+            }
+        }
         // Empty is stored as null so this matches the toJson rule that omits empty surface names.
         mSurfaceName = TextUtils.isEmpty(jsonObject.optString(Json.SURFACE_NAME)) ? null : jsonObject.optString(Json.SURFACE_NAME);
     }
